Every tap on the spending card is handled on its own. A quick double tap therefore sends the same navigation event twice and, where the tap is logged, logs the click twice. Hosts have no way to ask for anything else.

Let a host optionally give a minimum interval in milliseconds when it creates the card, through either the factory or the constructor. A tap that comes too soon after a handled one should neither log nor send an event, whichever part of the card was tapped. States the card ignores must not count as taps. Without the option, nothing changes for existing callers.

The listener passed to `binding.myDataView.setListener` reacts to each callback directly. `showLoading` sends `HomeEvent.OpenModule(HomeModuleTypes.MY_ASSETS)`, `hideLoading` logs `PageAction.MyDataHomeClick` and sends `OpenMyDataHome(uiModel)`, and `renderState` logs and sends a pair that depends on `mode`. None of them checks when the previous callback arrived, so two fast taps give two events. For `hideLoading` and the handled states they also give two click logs.

Most of these events have names that start with `Open`, so the host probably navigates on them. Opening the same destination twice is rarely what the user wants, and a doubled click log distorts the click counts. The host could filter events in its `onEvent` lambda, but `publishNLogger` runs before `onEvent`, so the extra log would already be out. The filter therefore belongs in this class, in front of both calls.

I want this to be an option and not a new fixed behaviour. The right interval is a product decision, and current callers have not asked for one. I add `tapIntervalMillis: Long = 0L` to the constructor and to `create`, where 0 means that every tap is handled. With 0 the check is `now - last < 0`, which a monotonic clock never satisfies, so even two taps in the same millisecond both pass. A negative value behaves the same way, so I see no need to reject it.

The parameter goes last in both signatures. `HomeAdapter` calls `create` with three positional arguments, and `HomeTabViewHolder` passes three positional arguments to the constructor, so both keep compiling and both get the default of 0. A caller that passed `onEvent` as a trailing lambda would no longer compile, but neither of these callers does that. `HomeTabViewHolder` also has its own three-argument `create`, so cards built through that function stay at the default until someone extends it.

The time of the last handled tap has to live in the holder. The comment above `setListener` says that the listener is rebuilt on every emission, so a timestamp stored in the anonymous `MyDataListener` would be lost whenever a new model arrived between two taps. That case is plausible, because a tap can itself cause a refresh. A `lastTapAt` property on `MyDataViewHolder` survives the replacement, and I say so next to that comment, so that nobody later moves the field into the listener.

One timestamp serves all three callbacks. Separate timestamps for each callback would stop a double tap on one area, but they would still let a tap on the home area and a tap on the state area open two screens almost at once. From the host's side that is the same problem, so a tap handled in `hideLoading` also holds back one that arrives through `renderState`.

For the mechanism I prefer a small `handleTap` function that takes the action as a lambda. The alternative is an early return at the top of each override, but that goes wrong in `renderState`. Its `else -> Unit` branch ignores some states, and a check before the `when` would let an ignored state start the interval and swallow a real tap that follows. If `handleTap` wraps only the branches that do something, the ignored states never touch `lastTapAt`. It also leaves the log and event calls in each branch as they are, in the same order.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump backwards when the device synchronises its time, and `now - last` would then be negative and block taps for as long as the jump lasted. `lastTapAt` is nullable and starts as null, because a starting value of 0 would be read as a tap at boot. With a long interval, that could drop the first real tap on a freshly started device.

Take an interval of 500 and a card in the `Success` state, tapped when the clock reads 10000, 10200 and 10600. Today all three taps log `PageAction.MyDataSuccessClick` and send `OpenMyDataAnalysis(uiModel)`. With the interval, the tap at 10000 is handled and stored, and the tap at 10200 is dropped because 200 is less than 500. The tap at 10600 is handled because 600 is not. The result is two logs and two events. A tap at exactly 10500 would also be handled, because the comparison is strict.

As a second example, again with 500, a tap reaches `hideLoading` at 20000 and `renderState(MyDataViewState.Empty)` follows at 20100. Today the host receives `OpenMyDataHome` and then `OpenMyDataConnect`. With the interval it receives only `OpenMyDataHome`, and `MyDataEmptyClick` is not logged. With the default of 0, both events and both logs still go out as before.

A dropped tap must not update `lastTapAt`. If it did, someone tapping steadily every 300 milliseconds with an interval of 500 would be locked out after the first tap for as long as they kept going. Since only handled taps are stored, the card responds again as soon as the interval has passed since the last handled one. I store the time before running the action, so a second callback raised while the action is still running would be held back too. The callbacks probably all arrive on the main thread, so I add no synchronisation.

Tests should drive the listener with a controlled system clock and a recording `onEvent`. They should pin down the default of 0 with two immediate taps, then an interval with taps just below and exactly at the limit. Further cases are two different callbacks sharing the interval, an ignored state followed directly by a handled one, and a new model emitted between two quick taps. Each case should check the click log as well as the events, because the log is the part that a host cannot filter for itself.

@@ -5,10 +5,12 @@
  * together with the text appearance and screen size types from the base class. A new listener is
  * then installed that turns the card's callbacks into PageAction logging and HomeEvent callbacks.
  * Attaching the view starts the collection, detaching cancels the job, and a flag stops a second
- * start.
+ * start. A host may also set a minimum interval between taps; a tap that follows a handled one too
+ * soon is then dropped without logging or sending an event.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.doOnAttach
@@ -25,12 +27,19 @@
 
 /**
  * 마이데이터 소비 현황 ViewHolder
+ *
+ * @param tapIntervalMillis minimum time in milliseconds between two handled taps on the card,
+ * whichever callback they arrive through. With 0, the default, every tap is handled.
  */
 open class MyDataViewHolder(
     private val binding: ItemMydataSpendingBinding,
     private val viewModel: HomeViewModel,
     private val onEvent: (HomeEvent) -> Unit,
+    private val tapIntervalMillis: Long = 0L,
 ) : ScreenSizeViewHolder(binding.root) {
+
+    /** 마지막으로 처리한 탭의 시각 (elapsedRealtime 기준) — 아직 없으면 null */
+    private var lastTapAt: Long? = null
 
     /** collect 중복 시작 방지용 */
     private var collecting = false
@@ -72,52 +81,57 @@
                         getScreenSizeType(),
                     )
                     // The listener is rebuilt on every emission, so its callbacks always send the
-                    // most recent uiModel.
+                    // most recent uiModel. The time of the last handled tap is kept in the holder,
+                    // so it survives the replacement of the listener.
                     binding.myDataView.setListener(
                         object : MyDataListener {
                             // Only asks the host to open the MY_ASSETS module; no PageAction is
                             // logged here.
                             override fun showLoading() {
                                 // 내 자산 모듈 이벤트 발행
-                                onEvent(HomeEvent.OpenModule(HomeModuleTypes.MY_ASSETS))
+                                handleTap {
+                                    onEvent(HomeEvent.OpenModule(HomeModuleTypes.MY_ASSETS))
+                                }
                             }
 
                             // Logs the click first, then passes the current model on with
                             // OpenMyDataHome.
                             override fun hideLoading() {
                                 // 마이데이터 홈 이동 이벤트 발행
-                                viewModel.publishNLogger(PageAction.MyDataHomeClick)
-                                onEvent(HomeEvent.OpenMyDataHome(uiModel))
+                                handleTap {
+                                    viewModel.publishNLogger(PageAction.MyDataHomeClick)
+                                    onEvent(HomeEvent.OpenMyDataHome(uiModel))
+                                }
                             }
 
                             // Each state logs its own PageAction. The three certificate states
                             // share MyDataCertRequiredClick but send different events, and Logout
                             // and HanaCertRequired both send NoPayloadActionC; any other state is
-                            // ignored.
+                            // ignored and does not start the tap interval.
                             override fun renderState(mode: MyDataViewState) {
                                 // 뷰에서 전달된 상태(빈 화면, 로그아웃, 인증서 필요 등)에 따라 이벤트 발행
                                 when (mode) {
-                                    MyDataViewState.Empty -> {
+                                    MyDataViewState.Empty -> handleTap {
                                         viewModel.publishNLogger(PageAction.MyDataEmptyClick)
                                         onEvent(HomeEvent.OpenMyDataConnect(uiModel))
                                     }
-                                    MyDataViewState.Logout -> {
+                                    MyDataViewState.Logout -> handleTap {
                                         viewModel.publishNLogger(PageAction.MyDataLogoutClick)
                                         onEvent(HomeEvent.NoPayloadActionC)
                                     }
-                                    MyDataViewState.HanaCertRequired -> {
+                                    MyDataViewState.HanaCertRequired -> handleTap {
                                         viewModel.publishNLogger(PageAction.MyDataCertRequiredClick)
                                         onEvent(HomeEvent.NoPayloadActionC)
                                     }
-                                    MyDataViewState.PinSign25CertRequired -> {
+                                    MyDataViewState.PinSign25CertRequired -> handleTap {
                                         viewModel.publishNLogger(PageAction.MyDataCertRequiredClick)
                                         onEvent(HomeEvent.PinSign25CertAction)
                                     }
-                                    MyDataViewState.HanaOrPinSign25CertRequired -> {
+                                    MyDataViewState.HanaOrPinSign25CertRequired -> handleTap {
                                         viewModel.publishNLogger(PageAction.MyDataCertRequiredClick)
                                         onEvent(HomeEvent.OpenMyDataAnalysis(uiModel))
                                     }
-                                    MyDataViewState.Success -> {
+                                    MyDataViewState.Success -> handleTap {
                                         viewModel.publishNLogger(PageAction.MyDataSuccessClick)
                                         onEvent(HomeEvent.OpenMyDataAnalysis(uiModel))
                                     }
@@ -146,19 +160,38 @@
         collectJob = null
     }
 
+    /**
+     * Runs the action for a tap on the card, unless the last handled tap is less than
+     * tapIntervalMillis ago. All callbacks share the one interval, so taps on two different areas
+     * cannot open two screens at once.
+     */
+    private fun handleTap(action: () -> Unit) {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAt
+        // A dropped tap leaves lastTapAt as it is, so steady tapping cannot keep the card blocked.
+        if (last != null && now - last < tapIntervalMillis) return
+        lastTapAt = now
+        action()
+    }
+
     companion object FACTORY {
         /**
          * ViewHolder 생성 팩토리
+         *
+         * @param tapIntervalMillis minimum time in milliseconds between two handled taps; with 0
+         * every tap is handled.
          */
         fun create(
             parent: ViewGroup,
             viewModel: HomeViewModel,
             onEvent: (HomeEvent) -> Unit,
+            tapIntervalMillis: Long = 0L,
         ): MyDataViewHolder {
             // Passing false uses the parent only for layout params and does not add the view to
             // it.
             val binding = ItemMydataSpendingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return MyDataViewHolder(binding, viewModel, onEvent)
+            return MyDataViewHolder(binding, viewModel, onEvent, tapIntervalMillis)
         }
     }
 }
